On the offline screen, only the user content is kept clear of a navigation bar at the left or right of the window, as happens in landscape. The top bar runs underneath it, so its close icon can be covered and hard to tap. Neither part avoids a display cutout at the side.

Please keep the top bar and the user content clear of side navigation bars and side cutouts, with matching left and right edges. The background should still reach every edge, and taps there should still be swallowed. Without side insets, the screen should look as it does today.

The column fills the screen, paints the background and swallows taps, but it applies no inset padding of its own. Each child handles insets separately. The top bar gets `statusBarsPadding()`, which covers only the status bar. The user content gets `navigationBarsPadding()` inside its scroll modifier, and that covers the navigation bar on whichever side it sits. The existing comment about the top bar explains the top and bottom insets and says nothing about left and right, and that is where the gap is.

Take a landscape window 800dp wide with a 48dp navigation bar on the left and no cutout. Today the top bar is laid out from 0 to 800dp, so its first 48dp lie under the navigation bar, while the user content is padded to span 48 to 800dp. Now take a 32dp cutout on the left and a 48dp navigation bar on the right. The top bar again spans 0 to 800dp, and the user content spans 0 to 752dp, so its left edge sits under the cutout. `TopNavigationBar` probably adds no side insets itself, but that still has to be checked.

Both children need the same left and right edges, so the side padding belongs on the column that contains them. I pad it with the union of the navigation bar and display cutout insets, restricted to the horizontal sides. In the first example both children then span 48 to 800dp, and in the second both span 32 to 752dp. If a 48dp bar and a 32dp cutout share one side, the union takes the larger value, 48dp, instead of adding the two.

Giving the top bar `navigationBarsPadding()` as well would be a smaller change, but it is wrong in two ways. In portrait it would add the bottom inset beneath the bar, leaving an empty gap above the content, and it would still ignore cutouts. Applying `safeDrawingPadding()` to the column is not right either. It would include the bottom inset and the keyboard, so the scrolling area would stop above the navigation bar. Today the content can scroll behind that bar, and only its end is padded.

Modifier order matters here. The padding has to come after `background`, so that the colour still fills the side strips, and after `clickable`, so that taps in those strips are still consumed. The scroll modifier sits inside the padded column, so a drag that starts in a side strip no longer scrolls the content. That is acceptable, because those strips belong to the navigation bar or the cutout.

I also checked for double padding. `windowInsetsPadding` consumes the insets it applies, so the `navigationBarsPadding()` inside the scroll finds the sides already used and adds only the bottom inset. It can therefore stay as it is, with a comment saying why the sides are not counted twice. `statusBarsPadding()` is unaffected, because the column consumes nothing at the top. If an ancestor has already consumed the side insets through Compose, the column adds nothing more. With zero side insets, as in ordinary portrait use, the new padding is zero and the layout stays the same.

I keep the inset combination in a private composable property next to the class, so that the modifier chain stays short and the choice of insets is documented in one place. `Content()` keeps its signature, and the class is still constructed without arguments, so the definition factory and the router that calls `Content` need no change. The comment on the top bar has to mention the sides now, and the header should state the rule for the whole screen.

A UI test should supply fixed insets and compare the bounds of the two children. The cases worth pinning down are a navigation bar on the left, a cutout opposite a navigation bar, and no side insets at all. The test should also assert that the user content is inset by 48dp and not 96dp in the first case, since that would catch a mistake in inset consumption. A tap in a side strip should still not reach whatever lies behind the screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen offline view as one column on the screen background: a top bar whose close
  * icon finishes the hosting activity sits above the offline user screen, which takes the remaining
- * space.
+ * space. The background reaches every edge, while the bar and the user screen both keep clear of
+ * navigation bars and display cutouts at the left and right.
  */
 package app.video
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +35,17 @@
 import app.theme.AppColors
 import fr.zenrevan.nrj.R
 
+/**
+ * Left and right insets that the whole screen has to respect. In landscape the navigation bar or a
+ * display cutout can sit at either side; where both share a side, the larger one counts. Top and
+ * bottom are left out because the top bar and the scrolling content handle them separately.
+ */
+private val horizontalScreenInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
 class OfflineScreenContent : app.videoapi.OfflineScreen {
     @Composable
     override fun Content() {
@@ -37,17 +56,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.screenBackground)
-                // Consumes taps without showing an indication
+                // Consumes taps without showing an indication, also in the side strips that the
+                // padding below keeps free of content
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {},
-                ),
+                )
+                // Comes after the background so that the colour still reaches the screen edges, and
+                // sits on the column so that the bar and the content share the same side edges
+                .windowInsetsPadding(horizontalScreenInsets),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the top is padded, for the status bar, because the bottom inset is handled by
-            // the content below; the two paddings do not overlap.
+            // Only the top is padded here, for the status bar, because the column already pads the
+            // sides and the content below handles the bottom inset; the paddings do not overlap.
             TopNavigationBar(
                 modifier = Modifier.statusBarsPadding(),
                 null,
@@ -61,6 +84,7 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
+                // Adds only the bottom inset, because the column has already consumed the sides
                 .navigationBarsPadding())
         }
     }
